The engine tests check stored pictures only up to the second one. Nothing checks that the slideshow wraps from the last stored picture back to the first. Nothing checks that it starts again once the wallpaper is shown after being hidden. Nothing covers a picture whose file disappears after the engine has already started, which is the common case when a user deletes a photo. The built-in test also does not pin how many drawings happen. Each test repeats its own table and preference setup. These gaps need covering, and the setup should be shared so the new cases stay short.

The first test fills the table with two stored pictures, `a` and `b`, numbered "0" and "1". It saves 5000 in "pref" under "value" and shows the engine. Then it checks that `a` is drawn at once, that nothing new appears at 4999 ms, and that `b` appears one millisecond later. After that it hides the engine and checks that a minute adds no drawing. That covers the first step of the rotation and the stop. It says nothing about what follows the last stored row. An engine that stopped after `b`, or restarted from a stale position, would pass every check in the file.

The hiding check has a mirror image that is not tested either. The file's own helper shows that making the engine visible and idling the main looper gives one drawing straight away. Nothing checks that this still holds after a hide, or that the timer is running again afterwards. A wallpaper goes hidden and visible every time the user opens an app and comes back, so this is the path that runs most often.

The third test checks a row whose file was never written. The harder case is a file that existed when its row was stored and when the engine started, and is deleted while the rotation is running. The engine probably checks the file at the moment it comes up, since the existing test shows the missing row gone after a single showing. A test should pin that the row survives while its file still exists and leaves the table when its turn arrives.

Before adding cases I want the setup in one place. Two tests reset `JiniUtils.position`, create a `JiniDataBase`, insert rows numbered from "0", and, in one case, write the interval into "pref". I am adding three more tests with the same setup. I plan a helper that takes the interval and the paths and does all of this, returning the database for the tests that read the table back. The comment about the static position carrying over moves into that helper, because the helper is where the reset now happens. I considered giving each new test its own copy of the setup, but the first test already shows how easily a forgotten position reset would leak state between tests.

The missing-file test currently sets no interval. Through the helper it gets 5000. It only ever sees one showing, so the interval does not affect what it checks, and its assertion on the table stays exactly as it is.

A second small helper wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. That call appears in nearly every step of the timing tests, and at full length it hides the numbers, which are what the tests are about. The minute of hidden time becomes `idle(60_000)`, the same duration as `Duration.ofMinutes(1)`. The plain `idle()` after a visibility change stays spelled out, because it means "run what is due now", not "let time pass".

For wrapping I store `a` and `b` at 5000 ms, show the engine, and let 5000 × 2 ms pass. The first test already pins that `b` arrives at exactly 5000 ms. With the same interval, the next drawing probably comes at 10000 ms. So the canvas description should have three lines: `a` at 0 ms, `b` at 5000 ms and `a` again at 10000 ms. I assert the exact length 3 and that lines 1 and 2 contain `b` and `a`. Under today's checks, a run that drew only two pictures would still pass. The new length check catches it.

For resuming I use the same setup. I hide the engine right after the first drawing, let a minute pass, and assert the description still has one line. That is the existing stop check started from a different point, after no timed drawing yet. Then I show the engine again and idle. I expect two lines, because visibility triggers a drawing at once, as the helper relies on. Letting 5000 ms pass should then give three lines, which shows the timer runs again from the moment of showing. I do not assert which picture the resumed drawing shows. The shown lines do not say whether the engine repeats the current picture or advances, and the test should pin the behaviour that matters, not a detail the code does not commit to.

For a file deleted mid-rotation I show the engine with `a` and `b` stored. After the first drawing, `a` has been shown and `b` is next. I delete `b`'s file with `java.io.File`, which needs a new import, and I assert the deletion worked so the test cannot pass vacuously. Directly afterwards the table should still read `a@@0` and `b@@1`, in the same `path@@index` form the existing assertion uses. After 5000 ms, when `b`'s turn comes, it should read only `a@@0`. Under the present tests a row is only seen to drop when its file was missing from the start. The new case separates "checked when stored" from "checked when shown".

The built-in test's comment says there are four drawings within 3 × 2525 ms. It then reads indices 0 to 3, which only proves there are at least four. At 2525 ms each, drawings fall at 0, 2525, 5050 and 7575 ms. `idleFor(7575)` reaches the last of these, and a fifth would fall at 10100 ms. Asserting a length of exactly 4 turns the comment into a check: a faster or duplicated timer would now fail the test, where today it would pass.

No existing assertion is loosened. The first test keeps every check it has, including 1 line at 4999 ms, `b` at index 1 and 2 lines after the hidden minute. Only its setup goes through the helper and its waits through `idle`. The missing-file test keeps its single table assertion. `Duration` stays imported because the idle helper uses it.

I also checked whether anything depends on state from an earlier test. Each new test resets `JiniUtils.position` through the helper. Each one gets its engine from `showEngine()`, which reads the static `MyWallpaperEngineInstance` after attaching a fresh service. Robolectric probably gives each test a fresh application context and files directory, so `Steps.picture("b.png", ...)` writes a new file each time. Deleting it in one test should not affect another, though that isolation is worth checking if the tests are ever run in one shared sandbox.

@@ -31,6 +31,7 @@
 import com.lannolia.database.JiniDataBase;
 import com.lannolia.recivers.JiniUtils;
 
+import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
 
@@ -73,31 +74,79 @@
         return shadowOf(engine.canvas).getDescription().split("\n");
     }
 
-    @Test
-    public void showsStoredPicturesInTurnAndStopsWhileHidden() throws Exception {
+    /**
+     * Stores the given pictures in table order, numbered from "0", and saves the interval in
+     * "pref". Returns the table so that a test can read it back.
+     */
+    JiniDataBase store(int interval, String... paths) {
         // The static position would otherwise carry over from an earlier test.
         JiniUtils.position = 0;
         JiniDataBase dataBase = new JiniDataBase(context);
+        for (int i = 0; i < paths.length; i++) {
+            dataBase.insertValues(paths[i], String.valueOf(i));
+        }
+        context.getSharedPreferences("pref", 0).edit().putInt("value", interval).commit();
+        return dataBase;
+    }
+
+    /** Lets the given number of milliseconds pass on the main looper. */
+    static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    @Test
+    public void showsStoredPicturesInTurnAndStopsWhileHidden() throws Exception {
         String a = Steps.picture("a.png", 40, 30), b = Steps.picture("b.png", 40, 30);
-        dataBase.insertValues(a, "0");
-        dataBase.insertValues(b, "1");
         // 5000 ms between pictures.
-        context.getSharedPreferences("pref", 0).edit().putInt("value", 5000).commit();
+        store(5000, a, b);
 
         JiniMyWallpaperService.MyWallpaperEngine engine = showEngine();
         assertEquals(1, drawn(engine).length);
         assertTrue(drawn(engine)[0].contains(a));
         // One millisecond short of the interval nothing new is drawn; the next millisecond brings
         // b.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        idle(4999);
         assertEquals(1, drawn(engine).length);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idle(1);
         assertTrue(drawn(engine)[1].contains(b));
 
         engine.onVisibilityChanged(false);
         // A minute of hidden time adds no drawing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        idle(60_000);
         assertEquals(2, drawn(engine).length);
+    }
+
+    @Test
+    public void wrapsFromTheLastStoredPictureBackToTheFirst() throws Exception {
+        String a = Steps.picture("a.png", 40, 30), b = Steps.picture("b.png", 40, 30);
+        store(5000, a, b);
+
+        JiniMyWallpaperService.MyWallpaperEngine engine = showEngine();
+        // Two intervals bring b and then a again.
+        idle(5000 * 2);
+
+        String[] drawn = drawn(engine);
+        assertEquals(3, drawn.length);
+        assertTrue(drawn[1].contains(b));
+        assertTrue(drawn[2].contains(a));
+    }
+
+    @Test
+    public void drawsAgainWhenShownAfterBeingHidden() throws Exception {
+        String a = Steps.picture("a.png", 40, 30), b = Steps.picture("b.png", 40, 30);
+        store(5000, a, b);
+
+        JiniMyWallpaperService.MyWallpaperEngine engine = showEngine();
+        engine.onVisibilityChanged(false);
+        idle(60_000);
+        assertEquals(1, drawn(engine).length);
+
+        // Showing again draws at once, and the interval runs again from there.
+        engine.onVisibilityChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, drawn(engine).length);
+        idle(5000);
+        assertEquals(3, drawn(engine).length);
     }
 
     @Test
@@ -105,9 +154,10 @@
         JiniMyWallpaperService.MyWallpaperEngine engine = showEngine();
         // Within 3 × 2525 ms there are four built-in drawings: the first at once, then three more,
         // wrapping from three back to one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2525 * 3));
+        idle(2525 * 3);
 
         String[] drawn = drawn(engine);
+        assertEquals(4, drawn.length);
         assertTrue(drawn[0].contains("jiniimage_one"));
         assertTrue(drawn[1].contains("jiniimage_two"));
         assertTrue(drawn[2].contains("jiniimage_three"));
@@ -116,16 +166,27 @@
 
     @Test
     public void aStoredPathWhoseFileIsGoneLeavesTheTable() throws Exception {
-        JiniUtils.position = 0;
-        JiniDataBase dataBase = new JiniDataBase(context);
         String b = Steps.picture("b.png", 40, 30);
-        // This row names a file that was never written.
-        dataBase.insertValues(b + ".gone", "0");
-        dataBase.insertValues(b, "1");
+        // The first row names a file that was never written.
+        JiniDataBase dataBase = store(5000, b + ".gone", b);
 
         showEngine();
 
         // After one showing, only b's row remains.
         assertEquals(Arrays.asList(b + "@@1"), dataBase.getDatabaseValues());
     }
+
+    @Test
+    public void aPictureDeletedWhileShowingLeavesTheTableAtItsTurn() throws Exception {
+        String a = Steps.picture("a.png", 40, 30), b = Steps.picture("b.png", 40, 30);
+        JiniDataBase dataBase = store(5000, a, b);
+
+        showEngine();
+        // b's file goes after a has been drawn; its row stays until its turn comes.
+        assertTrue(new File(b).delete());
+        assertEquals(Arrays.asList(a + "@@0", b + "@@1"), dataBase.getDatabaseValues());
+
+        idle(5000);
+        assertEquals(Arrays.asList(a + "@@0"), dataBase.getDatabaseValues());
+    }
 }
